The sound tests only touch the edges of what the music and effects volumes should do. They show that out-of-range values are clamped. They never show that an ordinary value such as a quarter volume is kept, or that a volume chosen before the music starts reaches the player. Nothing plays music without looping. Pause and resume are checked only through isPlaying, not the player's actual state. The app-pause case stops at the point where the game pauses music itself. The tests should cover these paths as well, so a regression in the sound layer shows up here.

The helper that starts music, playMusic, always calls ecNative.playBackgroundMusic with true. So the only looping check in the suite, assertTrue(player.isLooping()), can never fail in an informative way. If the flag were ignored and every track looped, nothing here would notice. I want the loop flag to be a parameter. The existing no-argument helper stays, forwarding true so the two current callers read exactly as before. A new test passes false and expects isLooping to be false while the player still plays.

The music volume checks stop at the clamps. The test sets 1.5 and reads 1.0 back from the stored volume and the shadow's left volume. It then sets -0.2 and reads 0.0 from the stored volume only. Two gaps follow from that. The player itself is never checked at 0.0, so the lower clamp is pinned only in ecNative's bookkeeping. The right channel is never looked at, so an implementation that set only one channel would pass.

I extend both clamps to assert getLeftVolume and getRightVolume on the shadow. The comment above them, which says the upper clamp shows both in the stored volume and on the player, has to change, because the lower clamp will now be pinned in both places too. The existing test already proves that a volume set after stopBackgroundMusic reaches the stopped player, since it reads 1.0 from it. So asserting 0.0 on the same player after -0.2 rests on the same path and is a fair sharpening.

A clamp test alone cannot tell a correct clamp from one that maps everything to an endpoint. Take 0.25. Under the current lines it is never exercised. With the new case, setting 0.25 must read back 0.25 from getBackgroundMusicVolume and from both shadow channels. 0.25 is exactly representable as a float, so comparing with a delta of 0 stays exact. The same reasoning applies to effects. Today setEffectsVolume is tried only with 1.5 and -1, so I add 0.3 before the out-of-range values, expecting 0.3 back. Both sides are the same float literal passed through, so exact equality holds unless the code alters it.

The effects value has to go before 1.5 and not after -1. The comment near the end of that test says the effects volume reads 0.5 after end(), "having been 0.0 just before". Putting 0.3 ahead of the clamps keeps that comment true, and the 0.5 check after end() keeps its meaning.

Another gap is a volume set before any music plays. A user who lowers the music in settings and then enters a level expects the new track to start at that volume. An implementation that stores the value but applies it only to an existing player would pass every current test. The new test launches the game and sets 0.4 before calling playMusic. It then expects 0.4 from getBackgroundMusicVolume and from both channels of the freshly created player. The create listener registered in the Before method makes that the last player in the list. Probably ecNative applies its stored volume when it creates the player; if it does not, this test is exactly where that shows. 0.4 is not exactly representable, but both sides start from the same float literal, so a delta of 0 still holds unless the value is recomputed through doubles. If that ever turns out to be a problem, the delta is the place to relax, not the value.

For pause and resume, the first test relies on isPlaying alone. isPlaying is false after pause but also after stop, so the suite cannot tell a real pause from a stop. It only infers it because the following resume works. I add direct state assertions through shadowOf(player).getState(). It must be ShadowMediaPlayer.State.PAUSED after pauseBackgroundMusic and STARTED after resumeBackgroundMusic. The test already compares against State.STOPPED after stopBackgroundMusic, so this uses the same API in the same way and needs no new import.

The app-lifecycle test ends on the interesting edge. After ecNative.pauseBackgroundMusic, a Game.controller pause and resume leave the music paused. What happens afterwards is not covered. If the game later resumes music itself, the app should again be allowed to pause and restore it. An implementation that latched "paused by the game" permanently would still pass today. So after the existing assertFalse, the test calls ecNative.resumeBackgroundMusic and expects playback. It then runs Game.controller.pause() and expects silence, and Game.controller.resume() and expects playback again. pause() and resume() are called separately here rather than chained, because the intermediate assertion needs the paused moment.

As an example, consider setting -0.2 after stopBackgroundMusic. Today the suite checks 0.0 from getBackgroundMusicVolume and nothing else, so a player left at 1.0 would go unnoticed. With the new lines, the shadow must also report 0.0 on both channels. Similarly, if the music is paused by the game and then resumed by the game, an app pause must now make isPlaying false and an app resume must make it true. Today that sequence is never run.

I leave the non-looping test small. It should not claim anything about completion, because the media info provider gives every source 60000 ms and the test never advances time. Asserting end-of-track behaviour would need looper advancement that nothing in this file does yet. The test pins only that the flag reaches the player and that playback starts.

The class comment at the top lists what the tests check. With these cases it would undersell the suite, so I extend it. It should name in-range values passing through, the volume carrying to a player created after it was set, the loop flag, and music following the app again once the game resumes it. The comment about MediaInfo(60000, 0) and the create listener stays as it is, because the new tests depend on exactly that setup. No production code changes, no existing assertion is dropped or loosened, and every new call is one the file already makes or a getter on the shadow the file already uses.

@@ -2,8 +2,10 @@
  * Exercises music and effects through ecNative's static calls while watching Robolectric's
  * MediaPlayer shadows. The Before method gives every data source a 60-second length and records
  * each MediaPlayer as it is created. That lets playMusic take the newest one as the music player.
- * The tests check that both volumes clamp to 0..1 and that an app pause and resume through
- * Game.controller restore music only when the game had not paused it itself.
+ * The tests check that both volumes clamp to 0..1 while values inside the range pass through
+ * unchanged, that the music volume reaches the player even when it is set before playback, that
+ * the loop flag reaches the player, and that an app pause and resume through Game.controller
+ * restore music only when the game had not paused it itself, and again once the game resumes it.
  */
 package com.lanmerix.ew5;
 
@@ -45,8 +47,12 @@
     }
 
     private MediaPlayer playMusic() {
+        return playMusic(true);
+    }
+
+    private MediaPlayer playMusic(boolean loop) {
         ecNative.preloadBackgroundMusic("click.wav");
-        ecNative.playBackgroundMusic(true);
+        ecNative.playBackgroundMusic(loop);
         // Lets queued looper work run before the player's state is read.
         Game.idle();
         MediaPlayer player = players.get(players.size() - 1);
@@ -62,18 +68,47 @@
 
         ecNative.pauseBackgroundMusic();
         assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         ecNative.resumeBackgroundMusic();
         assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         ecNative.stopBackgroundMusic();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
 
-        // 1.5 is clamped to 1.0, both in the stored volume and on the player itself; -0.2 below is
-        // clamped to 0.0.
+        // 1.5 is clamped to 1.0, both in the stored volume and on both channels of the player
+        // itself; -0.2 below is clamped to 0.0 in the same places.
         ecNative.setBackgroundMusicVolume(1.5f);
         assertEquals(1.0f, ecNative.getBackgroundMusicVolume(), 0);
         assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(1.0f, shadowOf(player).getRightVolume(), 0);
         ecNative.setBackgroundMusicVolume(-0.2f);
         assertEquals(0.0f, ecNative.getBackgroundMusicVolume(), 0);
+        assertEquals(0.0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0.0f, shadowOf(player).getRightVolume(), 0);
+
+        // A volume inside the range is kept as it is.
+        ecNative.setBackgroundMusicVolume(0.25f);
+        assertEquals(0.25f, ecNative.getBackgroundMusicVolume(), 0);
+        assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0.25f, shadowOf(player).getRightVolume(), 0);
+    }
+
+    @Test
+    public void musicPlayedWithoutLoopingDoesNotLoop() {
+        Game.launch();
+        MediaPlayer player = playMusic(false);
+        assertFalse(player.isLooping());
+    }
+
+    @Test
+    public void aVolumeSetBeforePlaybackReachesTheNewPlayer() {
+        Game.launch();
+        // The volume is chosen before any music is preloaded, as a settings screen would.
+        ecNative.setBackgroundMusicVolume(0.4f);
+        MediaPlayer player = playMusic();
+        assertEquals(0.4f, ecNative.getBackgroundMusicVolume(), 0);
+        assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0.4f, shadowOf(player).getRightVolume(), 0);
     }
 
     @Test
@@ -89,6 +124,14 @@
         ecNative.pauseBackgroundMusic();
         Game.controller.pause().resume();
         assertFalse(player.isPlaying());
+
+        // Once the game resumes music itself, it follows the app again.
+        ecNative.resumeBackgroundMusic();
+        assertTrue(player.isPlaying());
+        Game.controller.pause();
+        assertFalse(player.isPlaying());
+        Game.controller.resume();
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -99,6 +142,9 @@
         // A missing asset gives stream id 0 instead of throwing.
         assertEquals(0, ecNative.playEffect("missing.wav", false));
 
+        // A volume inside the range is kept as it is; the two below are clamped.
+        ecNative.setEffectsVolume(0.3f);
+        assertEquals(0.3f, ecNative.getEffectsVolume(), 0);
         ecNative.setEffectsVolume(1.5f);
         assertEquals(1.0f, ecNative.getEffectsVolume(), 0);
         ecNative.setEffectsVolume(-1f);
